Loading system data overwrites the environment and each flag array one by one as they are read. If the stream fails partway, or holds a null array, the data is left half old and half new, or fails later on resize. Loading should be all-or-nothing.

Today `load` assigns each object straight into the live fields as it comes off the stream: `environment`, then `flags.global`, `flags.select`, `flags.titlemenu`, `flags.album`, `flags.memory`, `flags.kidoku`. Suppose the stream ends after the select array, or a later object has the wrong type. Then the `readObject` call or its cast throws. By then `environment`, `global` and `select` already hold the saved values, while the byte arrays still hold the constructor defaults. A null element is worse. Serialization writes a null happily, so if one comes back, the assignment succeeds and the call to `flags.resize` then dies with a NullPointerException inside `resizeInteger` or `resizeByte` on `buff.length`. That happens after every field has already been replaced. Either way the caller is left holding a GlobalData that matches neither the defaults nor the save.

The fix is to read all seven objects into local variables first. I check them for null, and only then store them into the fields and call `resize`. Any failure, whether IOException, ClassNotFoundException, ClassCastException or the new null check, then happens before any field changes, so the object keeps its defaults. I considered null-guarding inside `resizeInteger` and `resizeByte`, for example by treating null as an empty array. That would quietly turn a broken save into wiped flags, not an error. It would also do nothing for a truncated stream. The null check instead throws `InvalidObjectException`, which is an IOException and so already fits the method's `throws` clause. It needs a new `java.io` import.

The read order stays exactly as `save` writes it, so the stored format does not change. The id comparison and `avg.debugFlag` lines stay as they are. The resize arguments are untouched, and the comment about lengths before resize is kept next to the assignments it describes.

Two examples. First, a stream holding id, environment, global and select, then ending. Today that leaves `environment`, `global` and `select` replaced, with default byte arrays. Afterwards it throws with every field unchanged. Second, a stream whose album entry is null. Today that throws a NullPointerException from `resizeByte` after all fields are overwritten. Afterwards it throws InvalidObjectException before any assignment. A test should pin down both cases, and also check that a well-formed stream still loads and resizes as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -79,15 +80,31 @@
 		// below.
 		Avg avg = (Avg)context;
 		result = avg.debugFlag;
-		environment = (Environment)in.readObject();
-		flags.global = (int[])in.readObject();
-		flags.select = (int[])in.readObject();
-		flags.titlemenu = (byte[])in.readObject();
-		flags.album = (byte[])in.readObject();
-		flags.memory = (byte[])in.readObject();
+		// Read everything into locals first, so a failed or truncated read leaves this object as it
+		// was instead of half loaded.
+		Environment loadedEnvironment = (Environment)in.readObject();
+		int[] loadedGlobal = (int[])in.readObject();
+		int[] loadedSelect = (int[])in.readObject();
+		byte[] loadedTitlemenu = (byte[])in.readObject();
+		byte[] loadedAlbum = (byte[])in.readObject();
+		byte[] loadedMemory = (byte[])in.readObject();
+		byte[] loadedKidoku = (byte[])in.readObject();
+		if(loadedEnvironment == null || loadedGlobal == null || loadedSelect == null
+				|| loadedTitlemenu == null || loadedAlbum == null || loadedMemory == null
+				|| loadedKidoku == null)
+		{
+			throw new InvalidObjectException("GlobalData: missing environment or flag array");
+		}
+
+		environment = loadedEnvironment;
+		flags.global = loadedGlobal;
+		flags.select = loadedSelect;
+		flags.titlemenu = loadedTitlemenu;
+		flags.album = loadedAlbum;
+		flags.memory = loadedMemory;
 		// Until the resize, each array has whatever length the save held; the title menu target is
 		// TTitleMenu.MenuBufferCount rather than a settings value.
-		flags.kidoku = (byte[])in.readObject();
+		flags.kidoku = loadedKidoku;
 
 		// 読み込んだフラグ配列を現在の設定サイズに合わせる
 		flags.resize(avg.settings.globalFlagSize, avg.settings.selectFlagSize,
